The address screen reloads its list every time it comes back to the front, and each reload puts up the blocking wait dialog. That happens even when the rows are already on screen, for example after returning from the add or edit screen. Rotation throws the loaded list away. The screen also keeps listening for request replies while another screen is on top, so those replies can close its dialog or show errors here. Only the first load should block. Later reloads should run quietly behind the rows already shown. A loaded list should survive recreation. Only this screen's latest reply should affect it.

Today onResume registers the activity as a request listener every time and, when there is a network, opens the wait dialog unless one is already showing and sends an addressManager request. The first call after onCreate is the initial load. Every later call is a reload, for example after the add screen or the edit screen closes. Because the dialog comes up on every one of these, the screen blocks each time it returns to the front, even though the user was looking at a perfectly usable list a moment earlier.

The listener is added in onResume but removed only in onDestroy. While the add or edit screen is on top, this activity is paused but still registered, so replies to that other screen's requests reach onRequestFinished here. In the error branch the current code dismisses the dialog and calls NetworkErrorLog.networkErrorOperate without looking at requestId. In the success branch it dismisses the dialog before it compares the id with mAddressManager. So a reply that has nothing to do with this screen can report an error on it. It also calls dismiss on loadProgressBar, and that field stays null if the first resume found no network, because showLoadProgressBar never ran. The repeated registration on every resume probably adds duplicate entries too, depending on how the request manager stores its listeners.

There is also a quieter problem in initView. It declares a local ArrayList named list and hands that to the adapter. The local shadows the field, so the field stays null until the first state-1 reply arrives. Nothing is saved across recreation either, so after a rotation the new instance starts with an empty adapter and a null field, and shows the dialog again.

The outcome I want is simple. The first load blocks, because there is nothing to tap yet. Every later load refreshes behind the rows already shown. A list that came from the server is carried across recreation through the saved instance state. Only the reply to the latest list request touches the dialog, the field or the adapter, and that holds for failures as well as successes.

I track whether a server list has been shown with a boolean, mListLoaded. It becomes true when a state-1 reply actually carries a list, or when a saved list is restored in initView. onResume now opens the dialog only when mListLoaded is false. After that it sends the request exactly as before. I drop the isShowing guard. The new onPause always dismisses the dialog, so no dialog can be left open from an earlier resume, and the comment about a dialog staying from an earlier resume would no longer be true.

For reply filtering, comparing requestId with mAddressManager is not quite enough. The field starts at 0, and a foreign request could plausibly carry that id before this screen has sent anything. So I add mRequestPending. It is set right after addressManager returns an id and cleared when the matching reply arrives or when the screen pauses. onRequestFinished now returns at once unless a request is pending and the id matches. Only after that check does it dismiss the dialog and branch on resultCode. The error branch keeps its two exact outcomes, NetworkErrorLog with the extracted code or the "服务器出错！" toast, but only for this screen's own request.

onPause is new. It removes the listener, clears mRequestPending and dismisses the dialog. Dismissing there matters for rotation, where a dialog still showing at destroy time leaks its window. Giving up a pending reply is safe, because onResume sends a fresh request and overwrites mAddressManager anyway. The removal in onDestroy stays where it is. A second removal of a listener that is already gone is probably a no-op, and I would rather not depend on the exact pause and destroy order.

I considered keeping the listener registered and only filtering by id. That would fix the stray errors but not the duplicate registrations, and the paused screen would still react to traffic it never asked for. Pairing the add in onResume with a remove in onPause is the natural counterpart, and the only thing that loses anything is a reply this screen was about to re-request.

Another option was to load in onCreate and reload only on specific returns, using startActivityForResult for the add and edit screens. That would depend on the add screen setting a result, which I cannot rely on from here. It would also change how those screens are launched. Reloading on every resume, but quietly, keeps the existing flow and removes the annoyance.

For state, initView receives the savedInstanceState Bundle. If it holds the list under a private key, the list field itself is set from it and mListLoaded starts true. Otherwise the field becomes a new empty ArrayList. Either way the adapter is built on the field, not on a shadowing local, so the field is never null. onSaveInstanceState writes the list only when mListLoaded is true. That way a recreated screen never mistakes the empty placeholder for a loaded list and skips the first, blocking load. ArrayList of HashMap of strings is serializable, the same form the reply already carries under "list".

One edge case: a state-1 reply whose "list" is missing or null. The current code leaves the field alone when the key is missing, but assigns null if the key maps to null, and a later row tap would then throw. I read the value into a local and replace the field, refresh the adapter and set mListLoaded only when it is non-null. The missing-key case behaves as before, and the field can no longer go null. The state-0 toast and the "数据出错!" toast stay as they are.

Here are two examples. Suppose the screen opens with two saved addresses. Today: dialog, two rows. The user adds a third and comes back. Today the dialog blocks again until three rows appear. With the new lines, the two rows stay visible and tappable, no dialog appears, and the third row appears when the reply lands. Now rotate with three rows on screen. Today the new instance shows an empty list behind the dialog, and the list field is null until the reply. With the new lines it shows the three rows at once and refreshes them quietly.

Beyond that, the class header comment describes a dialog on every resume, and the comment on mAddressManager says only the newest reply updates the list, so both get rewritten. The add-button comment gets a note that the reload is quiet. The dialog closing moves into a small helper that checks for null and isShowing, because onRequestFinished and onPause both call it and the field can legitimately be null. Callers still start the screen with a plain Intent, and the SubmitOrder result extras are untouched.

A test should pin down several things. The first resume shows the dialog and a second resume after a loaded reply does not. A reply with a foreign id, or one arriving after onPause, changes neither the adapter nor the dialog and shows no error. A recreated instance with saved state shows its rows before any reply and does not block. A state-1 reply carrying a null list leaves the previous rows and still permits taps.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved delivery addresses and lets the user add or edit them. When the screen is
  * opened for order submission, a tapped address is returned to the caller. Every onResume
- * re-registers the listener, shows a wait dialog and requests the list again, so the list reloads
- * after the add or edit screen closes. onRequestFinished stores the reply in the list field and
- * refreshes the adapter. Row taps and the adapter's button callback both read that same field by
- * position.
+ * registers the listener and requests the list again, so the list reloads after the add or edit
+ * screen closes; onPause unregisters it. Only the first load, before any list has been shown,
+ * blocks the screen with a wait dialog; later loads run behind the rows already shown, and a
+ * loaded list survives recreation through the saved instance state. onRequestFinished handles
+ * only the reply to the latest request, stores it in the list field and refreshes the adapter.
+ * Row taps and the adapter's button callback both read that same field by position.
  */
 package com.obbero.players.view;
 
@@ -53,10 +55,25 @@
 	private Dialog loadProgressBar;
 
 	/**
-	 * Id of the latest addressManager request. It is replaced on every onResume, so only the
-	 * newest reply updates the list.
+	 * Id of the latest addressManager request. It is replaced on every onResume, and only the
+	 * reply carrying this id touches the wait dialog or the list.
 	 */
 	private int mAddressManager;
+
+	/**
+	 * Whether the request in mAddressManager still waits for its reply. Cleared by that reply and
+	 * by onPause, so no other reply can be taken for it.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Whether a list from the server is on screen. Until then a load blocks the screen with the
+	 * wait dialog; afterwards reloads run quietly behind the rows already shown.
+	 */
+	private boolean mListLoaded;
+
+	/** Key under which a loaded address list is kept across recreation. */
+	private static final String STATE_ADDRESS_LIST = "address_list";
 
 	private AddressManagerListAdapter adapter;
 
@@ -66,10 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manager);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initView(Bundle savedInstanceState) {
 		Application.getInstance().addActivity(this);
 		mRequestManager = PoCRequestManager.from(this);
 		list_address_manager = (ScrollBackListView) findViewById(R.id.list_address_manager);
@@ -77,7 +95,18 @@
 		iv_address_manager_add = (ImageView) findViewById(R.id.iv_address_manager_add);
 
 		// 地址管理列表适配器
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// The adapter starts on the list field itself, restored from a recreated screen when one
+		// was loaded there, otherwise empty; the field is never null.
+		list = null;
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_ADDRESS_LIST)) {
+			list = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_ADDRESS_LIST);
+		}
+		mListLoaded = null != list;
+		if (null == list) {
+			list = new ArrayList<HashMap<String, String>>();
+		}
 
 		// Passes this activity as the adapter's ListItemClickHelp callback, which is received by
 		// onClick(position, index, button).
@@ -164,7 +193,8 @@
 			finish();
 			break;
 		case R.id.iv_address_manager_add:
-			// Opens the add screen without isModify; on return, onResume reloads the list.
+			// Opens the add screen without isModify; on return, onResume reloads the list behind
+			// the rows already shown.
 			Intent addIntent = new Intent(this, VipAddAddressActivity.class);
 			startActivity(addIntent);
 			break;
@@ -178,10 +208,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the reply to the latest list request is handled. Replies to requests sent by other
+		// screens, or to a list request given up in onPause, neither close the wait dialog nor
+		// report anything here.
+		if (!mRequestPending || mAddressManager != requestId) {
+			return;
+		}
+		mRequestPending = false;
+		dismissLoadProgressBar();
 		if (resultCode == WorkerService.ERROR_CODE) {
-			// The dialog is dismissed on any failure, and below on any success before the id is
-			// checked, so replies for other ids close it too.
-			loadProgressBar.dismiss();
+			// A failed reload leaves the rows already shown in place.
 			if (null != payload) {
 				int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(this, error);
@@ -190,23 +226,25 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			loadProgressBar.dismiss();
-			if (mAddressManager == requestId) {
-				int state = payload.getInt("state");
-				if (state == 1) {
-					// A state-1 reply without a "list" key leaves both the field and the adapter
-					// unchanged.
-					if (payload.containsKey("list")) {
-						list = (ArrayList<HashMap<String, String>>) payload
-								.getSerializable("list");
-						adapter.refresh(list);
-					}
-				} else if (state == 0) {
-					String message = payload.getString("message");
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
+			int state = payload.getInt("state");
+			if (state == 1) {
+				// A state-1 reply without a "list" key, or with a null one, leaves both the field
+				// and the adapter unchanged.
+				ArrayList<HashMap<String, String>> loaded = null;
+				if (payload.containsKey("list")) {
+					loaded = (ArrayList<HashMap<String, String>>) payload
+							.getSerializable("list");
 				}
+				if (null != loaded) {
+					list = loaded;
+					adapter.refresh(list);
+					mListLoaded = true;
+				}
+			} else if (state == 0) {
+				String message = payload.getString("message");
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -218,24 +256,48 @@
 		// The request runs on every resume, including the first one after onCreate, which is why
 		// initView sends nothing.
 		if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
-			// A dialog still open from an earlier resume stays for this request too.
-			if (loadProgressBar == null || !loadProgressBar.isShowing()) {
+			// Only a screen that has not shown a list yet waits behind the dialog; once rows are
+			// on screen they stay usable while the newer list loads. onPause always closes the
+			// dialog, so none is left open from an earlier resume.
+			if (!mListLoaded) {
 				showLoadProgressBar(null);
 			}
 			UserInfoBean.getUserInfo(this);
 			mAddressManager = mRequestManager.addressManager(
 					UserInfoBean.id, UserInfoBean.token);
+			mRequestPending = true;
 		} else {
 			NetUtil.setNetworkToast(this);
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen is on top this one stops listening, so replies meant for that
+		// screen never reach it. A list request still pending is given up together with its
+		// dialog; onResume asks again.
+		mRequestManager.removeOnRequestFinishedListener(this);
+		mRequestPending = false;
+		dismissLoadProgressBar();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from the server is kept, so a recreated screen never mistakes the
+		// empty placeholder for a loaded list and still blocks for its first load.
+		if (mListLoaded) {
+			outState.putSerializable(STATE_ADDRESS_LIST, list);
+		}
 	}
 
 	/** 显示进度条 */
@@ -250,4 +312,12 @@
 		loadProgressBar.show();
 	}
 
+	/** 关闭进度条 */
+	private void dismissLoadProgressBar() {
+		// The dialog is never created when the first resume finds no network.
+		if (null != loadProgressBar && loadProgressBar.isShowing()) {
+			loadProgressBar.dismiss();
+		}
+	}
+
 }
